Sub-replies on the reply details screen cannot be copied. The row text is not selectable, so a user who wants to quote or keep an answer has no way to get its text. Long-pressing a sub-reply should copy its reply text and confirm that with a short message.

showNewReplyResponseList inflates one row per sub-reply. It gives each row one click listener, which makes that row the target of the next post by setting replyid and changing the hint. The reply body is written into the content TextView after the author name, which is set as a coloured span, with a LinkMovementMethod. Nothing on the row responds to a long press, so the user cannot get the text out, which is awkward for long expert answers.

A long press is the natural gesture here, because a short tap already selects the reply target. Making the content TextView selectable would also work, but it would clash with that tap and with the span setup. So I attach one OnLongClickListener per row. It puts the row's plain getContent() on the clipboard through ClipboardManager and ClipData, and it shows "已复制" with a Toast, the way the file shows its other messages. The listener returns true so the long press is consumed and does not also change replyid. I copy only the body, not the "name 回复 name: " prefix that the row displays, because the body is what a user wants to quote.

The content TextView has a movement method, so it probably handles its own touches instead of passing them to the row. For that reason I set the same listener on both the row view and the content view. If the content is null or empty, the listener returns false and copies nothing, so no empty toast appears. It also checks that the clipboard service is not null before using it. Rows added by later pull-up pages get the listener too, because they come through the same loop. The two clipboard classes need new imports.

Example: a row with content "施肥后注意浇水，三天一次即可" now puts exactly that string on the clipboard and shows "已复制" when pressed and held. Before, the same gesture did nothing. A row whose content is "" still does nothing, and a normal tap still only sets replyid and the hint. A test should check the clipboard text after a long press, check that replyid is unchanged, and check that an empty row produces no toast.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -864,6 +866,25 @@
                     }
                 }
             });
+            // Long-pressing a row copies its reply text, which the row itself does not let the
+            // user select. Consuming the press keeps the target of the next post unchanged.
+            final String copyText = beanList.get(i).getContent();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", copyText));
+                        Toast.makeText(ReplyDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(copyListener);
+            content.setOnLongClickListener(copyListener);
 
             linGroup.addView(view);
         }
